The HTTP endpoint lookup has no way to bound how long it waits. If the REST host accepts no connection or stops answering, opening a JDBC connection can hang with no limit. Callers need an optional connect timeout and read timeout for this lookup. Today's behaviour should stay the default.

The client builds an HttpURLConnection, sets the method to GET and calls getResponseCode, which is what sends the request. No timeout is ever set on the connection, so it uses the platform defaults. Without system-wide overrides, that means waiting forever. A REST host that takes the TCP connection but never replies leaves getResponseCode, or the later copy of the body, blocked with no end. The thread trying to open a database connection sits there with it. Nothing in the class lets a caller set a limit.

I give the class two int fields in milliseconds, one for connecting and one for reading, each with a setter. The setters reject negative values with IllegalArgumentException. That matches the style of the existing "Port number is invalid" check, and HttpURLConnection would reject negatives anyway, only later and less clearly. I leave the no-argument constructor alone because LightningUrlParser creates the client with `new LightningHttpRestClient()`, and the abstract method signature stays the same. I apply each timeout to the connection only when it is greater than zero. That way the default of 0 does not override a JVM-wide default that someone may have set through the standard networking properties, and an unconfigured client behaves exactly as it does now.

A timeout shows up as a SocketTimeoutException. That is an IOException, which getLightningEndPoint already declares, so callers need no new exception type. The 200, 404 and default branches are untouched. A timeout that happens while the 200 body is read is also an IOException, not an SQLException, because the JSONException catch does not cover the copy. A test should check that a negative value is rejected, that 0 leaves the connection with no timeout, and that a server which never answers makes the call fail within roughly the configured time.

Take an unreachable address with setConnectTimeout(2000). Today getResponseCode waits until the operating system gives up. With the change it throws a SocketTimeoutException after about 2 seconds. For a client that never calls the setters, both fields stay 0, neither timeout is applied, and the request is sent exactly as before.

@@ -18,6 +18,24 @@
 import org.json.JSONObject;
 
 public class LightningHttpRestClient extends LightningRestClient {
+  // 0 means the timeout is not set on the connection, leaving the platform default.
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
+
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout is negative");
+    }
+    connectTimeoutMillis = millis;
+  }
+
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout is negative");
+    }
+    readTimeoutMillis = millis;
+  }
+
   @Override
   public LightningConnectionDetail getLightningEndPoint(String restfulHost, int restfulPort, String organisationID, String datawarehouse) throws IllegalArgumentException, SQLException, IOException {
     String host = null;
@@ -39,6 +57,12 @@
     URL url = new URL("http://" + restfulHost + ":" + restfulPort + "/warehouse_endpoint/" + organisationID + "/" + datawarehouse);
     conn = (HttpURLConnection) url.openConnection();
     conn.setRequestMethod("GET");
+    if (connectTimeoutMillis > 0) {
+      conn.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      conn.setReadTimeout(readTimeoutMillis);
+    }
     // Reading the status code is what actually sends the request.
     int responseCode = conn.getResponseCode();
     switch (responseCode) {
